Case-managed products fail badly in the stock-count dialog. When the case has no linked item, or the item's product is missing or disabled, the dialog closes but its setup carries on, and the toast never says which product was refused. A case whose conversion quantity is missing or zero is not caught at all. Negative totals, which loose counts refuse, are also accepted for cases. Refuse unusable cases cleanly, naming the product in the message, and apply the same negative rule to the total a case count would post, so bad counts are never recorded.

The dialog sets itself up in a posted runnable, and `loadCaseProduct()` is one step in it. That function can decide that the product cannot be counted: it shows a toast, calls `requireActivity().onBackPressed()` and returns. It returns nothing to its caller, though, so the runnable cannot tell a refusal from a success and goes straight on to the weighing-code check and everything after it.

The class comment lists what the runnable still has to do: attach the keyboard and install the action listener that builds the result. Doing that for a dialog that has just asked to close is wrong at best. If the back press pops the fragment synchronously, which is probable, attaching a child to it is likely to throw, so a clean refusal can end as a crash. Even if the pop is deferred, the work is wasted on a screen that is going away.

The smallest honest fix is to let `loadCaseProduct()` return a `Boolean` and to leave the runnable with `return@post` when it is false. I prefer this to testing `isAdded` after the call, because that test depends on how quickly the activity handles the back press. The function already knows whether it refused the product, and the return value says so directly. For a product that is not case-managed it returns true, so loose counting continues exactly as before.

The second gap is the conversion itself. The function checks that a case item exists and that its product can be found, but it never looks at `caseItemProductQuantity`, which it then passes to `multiply`. If that value is null, the multiplication throws while the dialog is opening. If it is zero, nothing throws while the dialog is opening, which is worse: every case quantity converts to zero base units, and, unless the session already lists the item product, the operator can confirm a count that means nothing.

Take a case field holding 3. With a conversion of 12, the present lines show a base total of 36, and the new lines show 36 as well. With a conversion of 0, the present lines show 0 and leave the case input open for use. The new lines find that `signum()` is not above zero, show the refusal and return false, so the operator never reaches a confirm key. A negative conversion is equally meaningless, so the condition is `<= 0` and not only a comparison with zero.

I declare the local `unitsPerCase` as `BigDecimal?` on purpose. The entity is probably a Java class, so Kotlin would otherwise treat the getter as a platform type and let a null through silently. With the explicit nullable type, the check reads naturally and the later `multiply` receives a value the compiler knows is present. `caseItem` and `caseSdkProduct` are also assigned only after all the checks pass, so a refused product no longer leaves a half-filled pair of fields behind.

I considered treating a bad conversion as 1, or falling back to the loose input that `showNormalInput()` has just prepared. Both would let the operator carry on, but both would guess at stock data. A fallback count would be entered against the case product while the operator may be thinking in single items. Refusing matches what the function already does for a missing item product, and it points at the product record, where the fault really is.

The messages need some care too. Today the toast holds only the text of `is_not_case_product` or `unpack_product_fail_warn`, and the dialog that showed the product disappears at the same moment. Someone counting a shelf quickly may not know which item was turned away. I therefore put the label from `SellingManager.productDisplayLabel` in front of the existing text. The resource strings stay as they are, so no new translation is needed.

A bad conversion uses the `unpack_product_fail_warn` text, because from the operator's side it is the same failure: the case cannot be broken down into items. The two causes need different repairs, however, so `refuseCaseProduct` also takes a short reason and writes it to `Logger2` with the product uid. Whoever fixes the product data can then tell a missing item product from a bad conversion. Keeping the log line, the toast and the back press in one function also stops the three refusals from drifting apart.

The third gap is the negative rule. The loose branch refuses a negative `qty` when the session mode is 3 and zero check is off. The case branch sets the result's quantity and goes on to the unit fields with no such test. With a conversion of 12 and nothing already listed for the item product, a case count of -3 posts -36 in mode 3, while a loose count of -3 is refused with `check_qty_cant_below_zero`. One dialog should not answer the same question in two ways.

Where the case check sits matters. Testing the typed case quantity would be simpler, but the result can also include what the session already lists for the item product. If the session holds 46 and the operator enters -1 case of 12, the posted total is 34, which is a sensible correction. So I test `result.qty` after that merge. A total of -36 is refused and 34 is accepted, and zero passes because `signum()` must be below zero.

The condition moves into `refusesNegativeCount`, which both branches call. It keeps the mode and zero-check terms exactly as they stand, so other modes and zero-check sessions still accept negative counts. When it refuses, the listener returns false before any event is posted, as the loose branch does today. The dialog stays open, and the operator can correct the number instead of starting again.

Callers need no change. The main activity opens this dialog through `newInstance`, with an edit position in one case and -1 in the other, and the template check activity also sets a stock-taking rule. None of that is touched. What they can notice is that some case counts which used to be posted are now refused, and that the refusal toast carries a product label.

A test should open the dialog for a case product with no item, with a disabled item product, and with conversions of null, 0 and 12. The first four should show a labelled toast and close, with no keyboard attached and no exception; the last should show 36 for 3 cases. In mode 3 without zero check, -3 cases with nothing listed should post no event, while -1 case against 46 should post 34. The same -3 in another mode should still be posted, and a loose -3 in mode 3 should still be refused.

@@ -3,10 +3,11 @@
  * scale weight, or a case quantity that converts to base units, and then posts the result on the
  * event bus. newInstance packs the product and its list position into the arguments. onViewCreated
  * reads them back, fills productUnits and selectedUnit through setProduct, renders the header, and
- * defers keyboard setup to a posted runnable. That runnable attaches the keyboard, picks normal or
- * case input through loadCaseProduct, and installs the action listener that builds the result
- * Product and posts a ProductSelectedEvent. setStockTakingRule has to be called before the view is
- * created, because setProduct reads the rule.
+ * defers keyboard setup to a posted runnable. That runnable picks normal or case input through
+ * loadCaseProduct and stops there when the case product is refused. Otherwise it installs the
+ * action listener that builds the result Product and posts a ProductSelectedEvent, and attaches
+ * the keyboard. setStockTakingRule has to be called before the view is created, because setProduct
+ * reads the rule.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
@@ -213,8 +214,11 @@
             keyboard.setInputView(binding.qtyTv)
 
             // Runs only after keyboard is assigned, because showCaseViews retargets the keyboard
-            // to the case quantity field.
-            loadCaseProduct()
+            // to the case quantity field. A refused case product has already closed the dialog, so
+            // no listener is installed and the keyboard is not attached.
+            if (!loadCaseProduct()) {
+                return@post
+            }
             // 匹配盘点模板时从零开始
             if (!RamStatic.session.zeroCheck
                 && AppSettings.isWeighingCode(sdkProduct, "stockTaking")
@@ -263,6 +267,12 @@
                             result.qty = fullQuantity
                         }
 
+                        // The check uses the quantity that would be posted, so a negative case
+                        // count may still reduce what the session already lists for the product.
+                        if (refusesNegativeCount(result.qty)) {
+                            return@setActionListener false
+                        }
+
                         // The posted unit comes from the item product's base unit, not from the
                         // case product's selected unit.
                         if (caseSdkProduct!!.baseUnit != null) {
@@ -272,10 +282,7 @@
 
                     } else {
                         val qty = AmountUtils.parseDecimalOrZero(binding.qtyTv.text.toString())
-                        // Negative counts are refused only in session mode 3 outside zero check;
-                        // other modes accept them.
-                        if (qty.signum() < 0 && RamStatic.session.mode == 3 && !RamStatic.session.zeroCheck) {
-                            showToastRes(R.string.check_qty_cant_below_zero)
+                        if (refusesNegativeCount(qty)) {
                             return@setActionListener false
                         }
                         result.qty = qty
@@ -367,38 +374,47 @@
     private var caseSdkProduct: SdkProduct? = null
 
     /**
-     * Starts from normal input. For a case-managed product, the first retail item linked through
-     * caseProductUid gives the conversion; if there is no item, or its product is missing or
-     * disabled, the dialog shows a toast and closes. The base total is computed once here from
-     * whatever the case field already holds.
-     */
-    private fun loadCaseProduct() {
+     * Starts from normal input and returns true when the dialog can take a count. For a
+     * case-managed product, the first retail item linked through caseProductUid gives the
+     * conversion. If there is no item, its product is missing or disabled, or the conversion is
+     * not above zero, refuseCaseProduct closes the dialog and the result is false. The base total
+     * is computed once here from whatever the case field already holds.
+     */
+    private fun loadCaseProduct(): Boolean {
         showNormalInput()
         if (product.sdkProduct.isProductMinStockManage) {
 
             val caseItems = CaseProductItemForRetailDao.getInstance().queryItems("caseProductUid=?", arrayOf("" + sdkProduct.uid))
             if (caseItems.isEmpty()) {
-                showToast(getString(R.string.is_not_case_product))
-                requireActivity().onBackPressed()
-                return
-            }
-
-            caseItem = caseItems[0]
-            caseSdkProduct = ProductDao.getInstance().findEnabledByUid(caseItem!!.caseItemProductUid)
-
-            if (caseSdkProduct == null) {
-                showToast(getString(R.string.unpack_product_fail_warn))
-                requireActivity().onBackPressed()
-                return
-            }
+                refuseCaseProduct(R.string.is_not_case_product, "no case item")
+                return false
+            }
+
+            val item = caseItems[0]
+            val itemProduct = ProductDao.getInstance().findEnabledByUid(item.caseItemProductUid)
+            if (itemProduct == null) {
+                refuseCaseProduct(R.string.unpack_product_fail_warn, "item product missing or disabled")
+                return false
+            }
+
+            // Without a positive conversion every case count would turn into a meaningless total.
+            val unitsPerCase: BigDecimal? = item.caseItemProductQuantity
+            if (unitsPerCase == null || unitsPerCase.signum() <= 0) {
+                refuseCaseProduct(R.string.unpack_product_fail_warn, "conversion quantity = $unitsPerCase")
+                return false
+            }
+
+            caseItem = item
+            caseSdkProduct = itemProduct
 
             showCaseViews()
             binding.bigProductUnitTv.text = product.sdkProduct.baseUnitName
             val caseQty = AmountUtils.parseDecimalOrZero(binding.bigProductQtyTv.text.toString())
-            binding.baseQtyTv.text = AmountUtils.formatDefault(caseQty.multiply(caseItem!!.caseItemProductQuantity))
-            binding.baseUnitTv.text = caseSdkProduct!!.baseUnitName
-
-        }
+            binding.baseQtyTv.text = AmountUtils.formatDefault(caseQty.multiply(unitsPerCase))
+            binding.baseUnitTv.text = itemProduct.baseUnitName
+
+        }
+        return true
     }
 
     /**
@@ -414,6 +430,30 @@
         }
     }
 
+
+    /**
+     * Tells the user why the case product cannot be counted and closes the dialog. The toast names
+     * the product, because the dialog that showed it disappears at the same moment; the log keeps
+     * the exact reason, since two causes share one message.
+     */
+    private fun refuseCaseProduct(messageId: Int, reason: String) {
+        Logger2.info("PopCheckInputFragment refused case product uid = ${sdkProduct.uid}, $reason")
+        val label = SellingManager.productDisplayLabel(sdkProduct, true)
+        showToast("$label: ${getString(messageId)}")
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Negative counts are refused only in session mode 3 outside zero check; other modes accept
+     * them. Shows the toast itself when it returns true.
+     */
+    private fun refusesNegativeCount(qty: BigDecimal): Boolean {
+        if (qty.signum() < 0 && RamStatic.session.mode == 3 && !RamStatic.session.zeroCheck) {
+            showToastRes(R.string.check_qty_cant_below_zero)
+            return true
+        }
+        return false
+    }
 
     override fun onClick(view: View) {
 
